The similar-curve chart writes its "no data" and "no symptoms" messages as a single line at one fixed size, whatever room there is. A longer translation, or a narrow chart, pushes the text past the plot on both sides, where it is cut off or covers the axis labels. Each message should stay inside the area it describes, breaking over several lines and getting moderately smaller when height is short. The messages should also appear or disappear as soon as the empty state is changed, and always use the current secondary text colour.

The chart has two situations in which it writes a message over itself. When isEmpty is set, onDraw writes curve_text_haveondata in the middle of the content area. When every entry in filterBaseRenderModels is an EmptyRenderModel and there is at least one, it writes common_no_symptoms between the first model's grid top and the last model's grid bottom. Both go through RenderUtils.drawTextCenterCenter with a top, a bottom, a centre x, a paint and the string.

What stands out in those calls is what they do not pass. No width goes in, only mViewPortHandler.getContentRect().centerX(), so the helper has no way of knowing how wide the plot is. It probably draws one line centred on that x. The paint has a fixed size of 14dp. Nothing on this side measures the string either, so whether the message fits depends entirely on the translation and the chart's width.

A worked example makes this concrete. Take a density of 3, so 14dp is 42 px, and a content rect from x = 100 to x = 700. The centre is 400. A message that measures 900 px at that size, drawn as one centred line, runs from about -50 to 850. It loses its first letters off the left edge and covers 150 px to the right of the plot. With a 300 px message everything looks right, which is why this is easy to miss in a short language.

There are two smaller faults in the same feature. setEmpty stores the flag and nothing more, so a chart that is already drawn keeps its old look until something else causes a draw. The similar-curve activity calls it with temperatureList.isEmpty(), so the flag follows loaded data and can well change after the first frame. The other is that emptyPaint takes textSec once, at the first draw, and holds on to that colour for the life of the view.

I want each message to be laid out in a rectangle instead of hung on a point. The platform already has the right tool: StaticLayout breaks text to a given width, handles scripts without spaces, and can centre each line. Breaking by hand with Paint.breakText and calling the existing helper once per line would keep the old call, but I would then own word breaking for every language the strings are translated into. That is a poor trade.

Width alone does not settle it. The symptom area is only as tall as the body-status grids, and wrapping makes the text taller. So if the wrapped block is higher than its area, I step the text size down from 14dp by 1dp at a time and stop at 10dp. Below that the text is hard to read, and I prefer a slight vertical overflow, spread evenly above and below, to an unreadable message. The three numbers become named constants at the top of the class.

Back to the example with the new behaviour. The 900 px message in a 600 px wide rect breaks into two lines, or perhaps three depending on where the words fall, all between x = 100 and x = 700. If the area is 90 px high and the text takes two lines of roughly 49 px at 42 px, the block is about 98 px and too tall. At 13dp it is about 92, still too tall, and at 12dp about 85, which fits. The 300 px message in a tall enough area stays on one line at 14dp.

Because the two messages can both be on screen and can end up at different sizes, they cannot share a paint: a StaticLayout keeps a reference to its TextPaint and draws with whatever size that holds at the time. I therefore give each message its own small holder, a private static nested class with a paint, a layout and the text, width and height the layout was made for. onDraw runs on every scroll frame, so the layout is rebuilt only when one of those three differs. At worst a rebuild makes five layouts, for 14, 13, 12, 11 and 10dp.

The same reference to the paint works in my favour for colour. onDraw reads R.color.textSec each time and hands it to the message, which sets it on the paint just before drawing. No new layout is needed when only the colour differs. The strings are already fetched from resources on each draw, and comparing the text means a change of language leads to a fresh layout too.

For the areas, the first message takes the content rect as it is. The second takes the content rect's left and right with the grid top and bottom it uses today, including the int casts. I keep one RectF field for that so that no object is allocated per frame. The conditions that decide whether each message shows do not move, so both still appear together when both conditions hold, as they do now.

One edge needs care. Before the view is measured, or when it is squeezed hard, the content rect can have no width or even a negative one, and StaticLayout throws on a negative width. The message simply skips drawing when the width is not positive, since there is no plot to write in. A height of zero or less does not throw; it just ends at the smallest size.

setEmpty compares the new value with the stored one, returns if they are equal, and otherwise stores it and asks for a redraw. I use postInvalidate and not invalidate because the method has so far been a plain field write that works from any thread, and a setter fed by loaded data should not begin to care. The signature stays, so the activity's call compiles and behaves as before apart from the prompt redraw. The comment on isEmpty says that no redraw happens, so it has to be corrected along with this.

With both calls to the helper gone, the RenderUtils import has no use left here, and Paint gives way to TextPaint. The only visible side effect I expect for short messages is a possible shift of a pixel or so, since the vertical centring is now computed from the layout's height, and the old code truncated its coordinates to int. A single line that is already taller than its area will also shrink now, which is in keeping with what is wanted.

Tests should pin down the fitting first. A long string in a narrow rect must give a layout no wider than the rect and with more than one line; a short string must give one line at 14dp; a low rect must lower the size but never below 10dp; and a rect with no width must draw nothing and not throw. For the setter, a change from false to true should request a redraw and a repeated true should not. A look at the chart with a long translation, in light and dark mode, covers the rest.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.base.libs.R;
 import com.basic.DarkThemeManager;
 import com.basic.util.CommonUtil;
-import com.basic.util.RenderUtils;
 import com.bm.android.thermometer.analyzechart.bodyrender.BaseRenderModel;
 import com.bm.android.thermometer.analyzechart.bodyrender.EmptyRenderModel;
 import com.bm.android.thermometer.analyzechart.chart.ManyHorizonTemperatureChart;
@@ -19,12 +21,20 @@
 
 public class SummarySimilaryCurve extends ManyHorizonTemperatureChart {
     /**
+     * Text size of the empty messages in dp: they start at the maximum and go down step by step,
+     * never below the minimum, until they fit the height of their area.
+     */
+    private static final float EMPTY_TEXT_MAX_DP = 14.0F;
+    private static final float EMPTY_TEXT_MIN_DP = 10.0F;
+    private static final float EMPTY_TEXT_STEP_DP = 1.0F;
+
+    /**
      * Passed to the x-axis renderer; this class keeps it false and only subclasses can change it.
      */
     protected boolean withTheme = false;
     /**
-     * setEmpty only stores the flag and does not trigger a redraw, so the text appears on the next
-     * draw.
+     * Whether the "no data" message is drawn over the content area. setEmpty requests a redraw
+     * when the value changes.
      */
     private boolean isEmpty=false;
 
@@ -41,27 +51,30 @@
     }
 
     public void setEmpty(boolean empty) {
+        if (isEmpty == empty) {
+            return;
+        }
         isEmpty=empty;
-    }
-
-    private Paint emptyPaint;
+        // Like the plain field write, this may be called from any thread.
+        postInvalidate();
+    }
+
+    // Each message has its own paint and layout, as both can be visible with different text sizes.
+    private final EmptyMessage noDataMessage = new EmptyMessage();
+    private final EmptyMessage noSymptomsMessage = new EmptyMessage();
+    private final RectF noSymptomsArea = new RectF();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is created on the first draw and reused, so its color and text size are those
-        // resolved at that first draw.
-        if(emptyPaint==null){
-            emptyPaint=new Paint();
-            emptyPaint.setColor(getResources().getColor(R.color.textSec));
-            emptyPaint.setTextSize(CommonUtil.dpToPx(14.0F));
-        }
+        // Resolved on every draw, so the messages always use the current color.
+        int emptyTextColor = getResources().getColor(R.color.textSec);
 
         if(isEmpty){
             String content = getResources().getString(com.base.strings.femometer.R.string.curve_text_haveondata);
-            // Centered vertically between the content top and bottom and horizontally on the
-            // content center.
-            RenderUtils.drawTextCenterCenter(canvas,(int)mViewPortHandler.contentTop(),(int)(mViewPortHandler.contentBottom()),(int)mViewPortHandler.getContentRect().centerX(),emptyPaint,content);
+            // Centered in the whole content area.
+            noDataMessage.draw(canvas, mViewPortHandler.getContentRect(), content, emptyTextColor);
         }
 
         // hasEmpty starts true and is cleared by the first model that is not an EmptyRenderModel.
@@ -76,8 +89,62 @@
         }
         if (hasEmpty && !filterBaseRenderModels.isEmpty()) {
             String content = getResources().getString(com.base.strings.femometer.R.string.common_no_symptoms);
-            // The text spans from the first model's grid top to the last model's grid bottom.
-            RenderUtils.drawTextCenterCenter(canvas, (int) (filterBaseRenderModels.get(0).getGridTop()), (int) (filterBaseRenderModels.get(filterBaseRenderModels.size() - 1).getGridBottom()), (int) mViewPortHandler.getContentRect().centerX(), emptyPaint, content);
+            // The area spans from the first model's grid top to the last model's grid bottom and
+            // is as wide as the content.
+            RectF contentRect = mViewPortHandler.getContentRect();
+            noSymptomsArea.set(contentRect.left,
+                    (int) (filterBaseRenderModels.get(0).getGridTop()),
+                    contentRect.right,
+                    (int) (filterBaseRenderModels.get(filterBaseRenderModels.size() - 1).getGridBottom()));
+            noSymptomsMessage.draw(canvas, noSymptomsArea, content, emptyTextColor);
+        }
+    }
+
+    /**
+     * A message centered in an area of the chart. It wraps to the width of the area and reduces
+     * its text size, within limits, until the wrapped lines fit the height.
+     */
+    private static class EmptyMessage {
+        private final TextPaint paint = new TextPaint();
+        private StaticLayout layout;
+        // The input the current layout was made for.
+        private String layoutText;
+        private int layoutWidth;
+        private int layoutHeight;
+
+        void draw(Canvas canvas, RectF area, String text, int color) {
+            int width = (int) area.width();
+            int height = (int) area.height();
+            // There is nothing to write in, and StaticLayout rejects a negative width.
+            if (width <= 0) {
+                return;
+            }
+            if (layout == null || width != layoutWidth || height != layoutHeight || !text.equals(layoutText)) {
+                fitLayout(text, width, height);
+            }
+            // The layout draws with this paint, so a new color needs no new layout.
+            paint.setColor(color);
+            canvas.save();
+            canvas.translate(area.left, area.centerY() - layout.getHeight() / 2.0F);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        private void fitLayout(String text, int width, int height) {
+            float textDp = EMPTY_TEXT_MAX_DP;
+            layout = createLayout(text, width, textDp);
+            while (layout.getHeight() > height && textDp > EMPTY_TEXT_MIN_DP) {
+                textDp -= EMPTY_TEXT_STEP_DP;
+                layout = createLayout(text, width, textDp);
+            }
+            layoutText = text;
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+
+        private StaticLayout createLayout(String text, int width, float textDp) {
+            paint.setTextSize(CommonUtil.dpToPx(textDp));
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         }
     }
 
